When one of the screen's background requests fails, the anchor has no way to try again. A failed status check only offers a button that closes the screen. A failed resume or a failed attempt to end a running session only flashes a short toast, and the form is left open with nothing to press for another try. A brief network hiccup therefore forces the user to leave and reopen the screen.

Each of these three failures should show the error together with a way to repeat the same request. Declining should keep today's outcome.

Three background calls on this screen fail to a dead end. checkInfo asks for the live status on launch. In its onError it builds a dialog with a single "确认" button. That button dismisses the dialog and calls finish(). The message is the server's errorMsg, or "未知错误" when the response is null or the message is empty. endLive and continueLive both react to an error with a Toast.makeText of response.errorMsg, shown short, and then do nothing more. The activity stays open on the create form.

For continueLive this is a real gap. It is the resume path that status 3 (after "恢复" or a matching token) and status 4 (for the owner) depend on. When the detail request fails, the user is left on a blank create form, and the only way back to the running session is to leave and reopen the screen. endLive has the same problem after a "结束直播" tap. The session keeps running, the prompt is gone, and nothing lets the user try to end it again. The status check is the worst case, because its only button closes the activity. Every one of these requests takes the same input on a second try: mLiveID for checkInfo and the liveId string for the other two. So repeating the request is cheap and well defined.

What I want is one failure prompt that shows the error text, offers "重试" to send the identical request again, and keeps today's outcome behind the other button. All three error paths would then use it. For checkInfo the other button stays "确认" and still finishes. For endLive and continueLive the other button is "取消" and only closes the prompt, which leaves the form open as the toast does today.

I considered writing a separate AlertDialog in each onError, copying the block in checkInfo. That would repeat the dismiss-and-clear-mToastDialog dance six more times. The file already repeats it in every button handler, and three more copies of the whole builder setup would make the error paths hard to compare. A single private helper fits better. It takes the response, the label for the non-retry button, whether that button finishes the activity, and a Runnable to run on retry. The retry itself is only a call back into checkInfo, endLive or continueLive with the same argument. An anonymous Runnable keeps the file's style, since the file uses anonymous listener classes everywhere and no lambdas.

The helper takes over the message logic that checkInfo has now. It starts from "未知错误" and uses response.errorMsg when the response is non-null and the message is non-empty. The same dialog setup follows: setCanceledOnTouchOutside(false), requestWindowFeature(Window.FEATURE_NO_TITLE), and storing the dialog in mToastDialog before show(). I deliberately do not make it non-cancelable. The existing checkInfo failure dialog is not, and I don't want the back key to start behaving differently for that case. Both buttons first dismiss and null out mToastDialog, as every other handler in the file does. That keeps the rule that a new prompt simply overwrites the field. A retried request that fails again opens a fresh prompt into a field that is already cleared.

One visible detail changes for checkInfo. "确认" moves from the positive slot to the negative slot, because "重试" becomes the positive button. The label and the effect of "确认" stay the same. Only its position among the buttons differs.

For endLive and continueLive, the anonymous listeners need to capture liveId, so both parameters become final. That has no effect on callers. The retry inside endLive calls endLive(liveId) again, and Long.parseLong runs again on a value that already parsed once, so it cannot newly throw. The onCheckInfo caller already checks TextUtils.isDigitsOnly before calling endLive, so that guard is unchanged.

Two side effects come with reusing the fallback text. In endLive and continueLive the toast shows response.errorMsg directly. With a null or empty message the toast appears with no text, and with a null response the callback would probably throw before showing anything. Through the helper, both cases now show "未知错误" instead. I see this as part of giving the prompt something meaningful to say, not a separate fix, and I will state it in the comments.

Here is an example with a check.info failure whose errorMsg is "网络错误". Today the user sees "网络错误" with only "确认", and tapping it closes the screen. With the change the same text appears above "重试" and "确认". Tapping "重试" sends mtop.mediaplatform.live.check.info again with the same liveId parameter, which is mLiveID, possibly null. If that succeeds, onCheckInfo runs exactly as it would have on the first try. Tapping "确认" still finishes.

A second example is status 4 for the owner, where continueLive("123") fails and errorMsg is empty. Today a blank short toast appears and the form stays open. With the change a prompt reads "未知错误" with "重试" and "取消". "重试" requests the detail for "123" again, and on success it goes through setLiveData, the VideoInfo parse and checkUse720 as before. "取消" closes the prompt and leaves the form open, which matches the current end state.

The create request's own onError is a different case, and I leave it alone. It resets mStartRequest, and the start button is right there on the form, so the user already has a way to retry. Turning that toast into a prompt would only add a step. The success paths of all three calls also stay the same, including the empty onSuccess of endLive.

The comments must match the new behaviour. The class header should say that failed status, resume and end requests offer a retry. The checkInfo comment currently says failure shows a dialog whose only button closes the activity, which will no longer be true. The endLive comment says errors are surfaced as a toast, which will also be false. continueLive's comment gets a sentence about its failure prompt.

A test should pin down the following. When checkInfo fails, the shown dialog has a positive "重试" button whose click sends a second status request and does not finish the activity, and a negative "确认" button whose click finishes it. When continueLive fails, "取消" leaves the activity open. A null errorMsg yields "未知错误" as the message. The existing Robolectric setup builds the activity from an Intent, so such tests probably need LiveBusiness's callbacks stubbed to drive the error paths. Whether that is practical still has to be checked.

@@ -5,7 +5,9 @@
  * resumes it, or leaves the form open. A start tap posts the form fields as a create request, with
  * this activity as the listener. Both the create and resume paths store the returned data, may
  * offer a high-definition choice, run a verification check and then navigate away before
- * finishing, while one dialog field holds whichever prompt is up.
+ * finishing, while one dialog field holds whichever prompt is up. When the status check, the
+ * resume or the ending of a running session fails, the error is shown with a retry button that
+ * sends the same request again.
  */
 package com.taobao.live4anchor.live;
 
@@ -126,7 +128,7 @@
 
     /**
      * Success copies the account ids into fields and hands the status to onCheckInfo. Failure
-     * shows a dialog whose only button closes the activity.
+     * shows a dialog that can repeat the check or close the activity.
      */
     private void checkInfo() {
         TBRequest request = new TBRequest();
@@ -151,29 +153,14 @@
 
             @Override
             public void onError(TBResponse response) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(CreateLiveActivity.this);
-                // Fallback text, used when the response is null or carries an empty error message.
-                String temp1 = "未知错误";
-                if(response != null && !TextUtils.isEmpty(response.errorMsg)) {
-                    temp1 = response.errorMsg;
-                }
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                // Retrying repeats the status check with the same liveId; the other button still
+                // closes the activity.
+                showRetryDialog(response, "确认", true, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mToastDialog != null) {
-                            mToastDialog.dismiss();
-                            mToastDialog = null;
-                        }
-
-                        finish();
+                    public void run() {
+                        checkInfo();
                     }
                 });
-
-                builder.setMessage(temp1);
-                mToastDialog = builder.create();
-                mToastDialog.setCanceledOnTouchOutside(false);
-                mToastDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                mToastDialog.show();
             }
         });
     }
@@ -298,10 +285,11 @@
     }
 
     /**
-     * Parses liveId as a long. Success leaves the activity open on the form, and only errors are
-     * surfaced, as a toast.
-     */
-    private void endLive(String liveId)
+     * Parses liveId as a long. Success leaves the activity open on the form. An error is shown
+     * with a retry button that tries to end the same session again; cancelling keeps the form
+     * open.
+     */
+    private void endLive(final String liveId)
     {
         MtopMediaplatformLiveEndliveRequest request = new MtopMediaplatformLiveEndliveRequest();
         request.setLiveId(Long.parseLong(liveId));
@@ -312,15 +300,21 @@
 
             @Override
             public void onError(TBResponse response) {
-                Toast.makeText(CreateLiveActivity.this, response.errorMsg, Toast.LENGTH_SHORT).show();
+                showRetryDialog(response, "取消", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        endLive(liveId);
+                    }
+                });
             }
         });
     }
     /**
      * Loads the session detail, then follows the same store, parse and checkUse720 steps as the
-     * create success path.
-     */
-    private void continueLive(String liveId) {
+     * create success path. A failed detail request can be retried for the same liveId;
+     * cancelling keeps the form open.
+     */
+    private void continueLive(final String liveId) {
         //查询直播详情，然后启动推流
         MtopMediaplatformLiveLivedetailRequest request = new MtopMediaplatformLiveLivedetailRequest();
         request.setLiveId(liveId);
@@ -343,9 +337,58 @@
 
             @Override
             public void onError(TBResponse response) {
-                Toast.makeText(CreateLiveActivity.this, response.errorMsg, Toast.LENGTH_SHORT).show();
+                showRetryDialog(response, "取消", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        continueLive(liveId);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the error of a failed request with a retry button that runs onRetry. The other
+     * button, labelled cancelText, closes the prompt and also finishes the activity when
+     * finishOnCancel is set.
+     */
+    private void showRetryDialog(TBResponse response, String cancelText, final boolean finishOnCancel, final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateLiveActivity.this);
+        // Fallback text, used when the response is null or carries an empty error message.
+        String message = "未知错误";
+        if(response != null && !TextUtils.isEmpty(response.errorMsg)) {
+            message = response.errorMsg;
+        }
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mToastDialog != null) {
+                    mToastDialog.dismiss();
+                    mToastDialog = null;
+                }
+
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mToastDialog != null) {
+                    mToastDialog.dismiss();
+                    mToastDialog = null;
+                }
+
+                if(finishOnCancel) {
+                    finish();
+                }
+            }
+        });
+
+        builder.setMessage(message);
+        mToastDialog = builder.create();
+        mToastDialog.setCanceledOnTouchOutside(false);
+        mToastDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mToastDialog.show();
     }
 
     public void onStartLive() {
